On the source-of-funds review screen, the submit button is unreliable. If it is tapped before the document detail has loaded, the request goes out but its answer is thrown away: nothing happens and the user gets no sign of why. If it is tapped twice quickly, each answer can open the update screen, so the user may land on two stacked update screens. A failed request also gives no way to tell that a retry is needed. Each tap should lead to the update screen once, including when the detail arrives late.

Today `onClick` calls `profileVm.querySofAll()` whenever the submit button is tapped and `profileVm` is set. Nothing tracks whether a request is already in flight. The observer on `sofSelectAllResult` then acts on every successful, non-empty result. It builds the `CardTypeItem`, checks the first supported item, calls `FVProfileUploadSofAct.Companion.startForUpdate` and then `goBack()`. Two taps before the first answer send two queries. If both results reach the observer, the update screen is probably started twice, because `goBack()` finishing this activity does not stop the second delivery from running the same code.

The second weakness sits in the same observer. Its own comment says that if `sofDetail` has not loaded yet, the result is ignored and no navigation happens. `sofDetail` is null whenever the screen was opened without the extra, which is what the upload and signature screens do: they pass null. In that case it waits for `querySofPic`. A tap during that wait, or after that query failed, spends a request and silently does nothing. The field comment on `sofDetail` says as much.

I want one submit to be in progress at a time. While it is, the button is disabled. I track it with a `submitting` flag, set in `onClick` together with `submitButton.setEnabled(false)`. The result observer returns early unless `submitting` is true. A failed response, a null response or a response without data ends the submit through a small `finishSubmit()` helper that clears the flag and re-enables the button. The observer used to dereference a null response straight away; now that case ends the submit as well. On success the flag stays set, because the screen is about to close and further taps should stay blocked.

For the missing detail I considered holding on to the `SourceInfo` and moving the navigation code into a method that the detail observer could call too. That means moving and re-indenting the whole navigation block. The detail could also arrive a good while later, and the held result might be stale by then. Instead, when the result comes back while `sofDetail` is null, I set `submitWaitsForDetail`, ask for the detail again with `querySofPic(cardType)` and return. When the detail observer gets data and a submit is waiting, it clears the flag and calls `querySofAll()` again. That second answer finds `sofDetail` set and goes through the existing navigation path unchanged. If the detail query comes back without data while a submit waits, the wait is dropped and `finishSubmit()` re-enables the button. Without that, the button would stay disabled forever. When no submit is waiting, the detail observer behaves as before and keeps the previous detail on failure.

The old success condition and the inner `sofDetail != null` check now always hold when they are reached. I leave them in place so the navigation block keeps its shape and indentation. Nothing in how the `CardTypeItem` or the checked pictures are built changes. The comment that described the ignored result goes away, because it is no longer true.

Take the case of two quick taps with the detail already loaded. Today two `querySofAll` calls go out and two successful results can each call `startForUpdate`. With the change, the second tap finds `submitting` true and is ignored, and one update screen opens. Now take a tap while `sofDetail` is still null. Today the successful `SourceInfo` reaches the observer, the inner check fails, and the user stays on this screen with an enabled button and no effect. With the change, `querySofPic` is sent again. When its data arrives, `showSofDetails` renders it, `querySofAll` is repeated, and navigation happens once. A failed `querySofAll` leaves the button enabled again instead of doing nothing.

There is one edge case. A submit that is in flight during a configuration change belongs to the old activity instance. The new instance starts with `submitting` false and ignores a result delivered to it, so the user has to tap again. Because the early return only lets results through that this instance asked for, a result left over in the retained view model cannot trigger navigation by itself. Overlapping detail queries are harmless too: the first success consumes the wait and any later one only re-renders. A test should pin down several things. A double tap should produce a single `querySofAll` and a single launch. A tap with a null detail should lead to `querySofPic`, then a repeated `querySofAll`, then one launch. A failed result, or a failed detail query while waiting, should re-enable the button.

@@ -50,12 +50,20 @@
     private Button submitButton;
     private FrameLayout resetLayout;
     /**
-     * Null until it arrives from the intent or the query; submit does nothing useful while it is
-     * null.
+     * Null until it arrives from the intent or the query; a submit made while it is null waits
+     * for it.
      */
     private SourceDetail sofDetail;
     private String cardName;
     private String sourceOfEntry;
+    /**
+     * True from a submit click until its result is handled; further clicks are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True while a submit waits for sofDetail to load before it is asked again.
+     */
+    private boolean submitWaitsForDetail;
 
 
     public static void start(Context context, int cardType, String typeName, SourceDetail sofDetail, String sourceOfEntry) {
@@ -114,6 +122,16 @@
                 if ((sourceDetailHttpResponse != null) && (sourceDetailHttpResponse.getData() != null)) {
                     sofDetail = sourceDetailHttpResponse.getData();
                     showSofDetails(sofDetail);
+                    if (submitWaitsForDetail) {
+                        // The detail a waiting submit needed has arrived, so the submit is asked
+                        // again and now goes through.
+                        submitWaitsForDetail = false;
+                        profileVm.querySofAll();
+                    }
+                } else if (submitWaitsForDetail) {
+                    // The detail could not be loaded, so the waiting submit is dropped.
+                    submitWaitsForDetail = false;
+                    finishSubmit();
                 }
             }
         });
@@ -121,8 +139,21 @@
         profileVm.sofSelectAllResult.observe(this, new Observer<HttpResponse<SourceInfo>>() {
             @Override
             public void onChanged(HttpResponse<SourceInfo> sourceInfoHttpResponse) {
-                // If sofDetail has not loaded yet, the result is ignored and no navigation
-                // happens.
+                // Only a result asked for by a submit click on this screen is acted on.
+                if (!submitting) {
+                    return;
+                }
+                if ((sourceInfoHttpResponse == null) || !sourceInfoHttpResponse.isSuccess()
+                        || (sourceInfoHttpResponse.getData() == null)) {
+                    finishSubmit();
+                    return;
+                }
+                if (sofDetail == null) {
+                    // The detail is requested again and the submit is repeated once it arrives.
+                    submitWaitsForDetail = true;
+                    profileVm.querySofPic(cardType);
+                    return;
+                }
                 if (sourceInfoHttpResponse.isSuccess() && (sourceInfoHttpResponse.getData() != null)) {
                     SourceInfo sourceInfo = sourceInfoHttpResponse.getData();
                     if ( sofDetail != null) {
@@ -210,10 +241,22 @@
         if (v.getId() == R.id.btn_submit) {
             // profileVm is assigned in onCreate, so the check only matters for a click before
             // that.
-            if (profileVm !=  null) {
+            if (profileVm !=  null && !submitting) {
+                // The button stays disabled until the result is handled, so repeated taps do not
+                // open the update screen more than once.
+                submitting = true;
+                submitButton.setEnabled(false);
                 profileVm.querySofAll();
             }
         }
+    }
+
+    /**
+     * Ends a submit that did not lead to the update screen, so the button can be used again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
